The dice pair in the dice view is written out twice wherever it is used: constructed twice, null-checked twice, drawn twice and summed by hand. The 10-pixel gap is also repeated as a bare number. Handle the dice as one collection so the layout and scoring read once. Behaviour must not change.

Today the view keeps two separate fields, `dice` and `dice2`. `makeTable` calls the `Dice` constructor twice with identical arguments except for x. The second x is `diceX+diceWidth+10`. The literal 10 also appears inside the centring formula `(w-diceWidth*2-10) /2`. `onDraw` repeats the pattern: it checks both fields for null, draws each one and adds their `getN()` values. If the gap or the layout changes, both the formula and the offset have to be edited in step. It is easy to update one and not the other.

I want to hold the dice in one `Dice[]` field and name the gap `DICE_GAP`. The pair's size also gets a name, `DICE_COUNT`. `makeTable` then places die `i` at `diceX+i*(diceWidth+DICE_GAP)`. The centring formula subtracts `diceWidth*DICE_COUNT` plus `DICE_GAP*(DICE_COUNT-1)`. With a count of 2, that is exactly the old `diceWidth*2-10`. `onDraw` loops once, drawing each die and adding its `getN()` to `points`. I build the new array in a local and assign it to the field only when it is full. That way `onDraw` never meets a half-filled table, and a single null check on the field is enough. I could keep the two fields and only extract a helper for the constructor call. That would leave the duplicated null checks and the hand-written sum in place.

The numbers must come out the same. For w 1080 at density 3, diceWidth is 300. The old code gives diceX (1080-600-10)/2 = 235 and a second die at 545. The new code gives 235 and 235+1·310 = 545. For w 400 at density 1, diceWidth is 100. Both versions give 95 and 205. The points text is still the sum of the two faces, drawn at the same spot. The comment about a narrow view giving a negative diceX stays true.

Callers only construct the view and give it a size, so nothing outside it changes. A test should pin the positions for both of those widths and check that the drawn total equals the sum of the two faces. One ordering detail is that `getN()` is now read right after each die's `draw`. That is probably harmless, because `getN` only reports the rolled face.

@@ -34,8 +34,11 @@
 
     //Variables
     private Paint paint;
-    private Dice dice;
-    private Dice dice2;
+    private Dice[] dice;
+
+    // Horizontal space between neighbouring dice, in pixels.
+    private static final int DICE_GAP = 10;
+    private static final int DICE_COUNT = 2;
 
     private int diceX, diceY;
 
@@ -64,10 +67,13 @@
      * of the view.
      */
     private void makeTable(int w) {
-        diceX = (w-diceWidth*2-10) /2;
+        diceX = (w-diceWidth*DICE_COUNT-DICE_GAP*(DICE_COUNT-1)) /2;
         diceY = 50;
-        dice = new Dice(diceX,diceY,diceWidth,diceHeight,ballRad,corVerde);
-        dice2 = new Dice(diceX+diceWidth+10,diceY,diceWidth,diceHeight,ballRad,corVerde);
+        Dice[] table = new Dice[DICE_COUNT];
+        for(int i=0; i<DICE_COUNT; i++) {
+            table[i] = new Dice(diceX+i*(diceWidth+DICE_GAP),diceY,diceWidth,diceHeight,ballRad,corVerde);
+        }
+        dice = table;
     }
 
     @Override
@@ -75,16 +81,18 @@
         super.onDraw(canvas);
 
         // Before the first onSizeChanged the dice are null, so nothing is drawn.
-        if(dice==null || dice2==null) return;
+        if(dice==null) return;
 
-        dice.draw(canvas);
-        dice2.draw(canvas);
+        // Each die holds 1 to 6, so the total ranges from 2 to 12.
+        int points = 0;
+        for(Dice d : dice) {
+            d.draw(canvas);
+            points += d.getN();
+        }
 
         paint.setColor(corVerde);
         paint.setTextSize(20);
 
-        // Each die holds 1 to 6, so the total ranges from 2 to 12.
-        int points = dice.getN()+dice2.getN();
         // The baseline is measured from the view's own height.
         canvas.drawText("Points: "+points, 10, getHeight()-50, paint);
 
